Template rows are filed under a client and a product category, type and sub-type, but the entity gives no way to ask whether a row belongs to a given combination. Every screen has to compare the getters itself, and any of those columns may be null. Please add a single, null-safe way to check a row against the client and product ids that the caller knows.

Today the entity is a plain holder. Each id column is a String with a getter and a setter, and the header comment says that a column left unset is stored as null. A template is picked by matching its client and product classification. Several activities and fragments set or read client_id, product_type_id and product_sub_type_id one by one. So anything that picks "the template for this client and product" has to write its own string comparisons. That invites two mistakes. One is calling equals on a getter that returns null. The other is treating "I don't know the sub-type" differently on each screen.

I want one instance method, isFiledUnder, that takes the client id, category id, type id and sub-type id in that order. It returns true only when every supplied id matches. A null argument acts as a wildcard, so a caller that knows only the client and category can still ask the question. A non-null argument must equal the stored value exactly, and it never matches a column that holds null. The comparison goes through a small private static helper, idMatches, which calls equals on the wanted value rather than on the stored one. That way a null column can never throw. I keep business_type_id, service_type_id and qc_template_id out of the check. They describe the flow a case belongs to, not which product the template serves, and adding them would make the four-argument form awkward for the product screens. They can get their own check later if needed.

I considered an extra constructor that fills the ids. It would not help lookups, and Room would need it marked @Ignore. I also considered a DAO query with the same conditions. That belongs in the DAO, and it would not help code that already holds a list of rows in memory. A method on the entity needs no new import and no schema change. Room maps fields, and it leaves alone a method that takes parameters and a private static helper. So the table stays exactly as it is, and no migration is needed.

Take a row with client_id "12", product_category_id "3", product_type_id "7" and product_sub_type_id null. Today a caller that does getProduct_sub_type_id().equals("9") throws a NullPointerException. With the new method, isFiledUnder("12", "3", null, null) returns true. isFiledUnder("12", "3", "7", "9") returns false because the stored sub-type is null. isFiledUnder("12", "4", null, null) returns false on the category. Passing all nulls matches every row, which is the natural meaning of "no constraint".

A test should cover these cases: all wildcards, an exact full match, a mismatch on each position, and a non-null argument against a null column. That last case is the one that guards against the exception. The header comment also gets a sentence describing the check. Every existing getter, setter and caller keeps working unchanged.

@@ -3,7 +3,8 @@
  * it is filed under sit in separate columns beside it: client, product category, type and
  * sub-type, QC template, business type and service type. Every column is a plain String read and
  * written through its getter and setter. None has a default, so any column left unset is stored as
- * null.
+ * null. A row can also be checked against the client and product ids it is filed under; ids the
+ * caller does not know are passed as null and match any stored value.
  */
 package com.meltevel.adroitauto.db.models;
 
@@ -137,4 +138,21 @@
     public void setClient_id(String client_id) {
         this.client_id = client_id;
     }
+
+    /**
+     * Tells whether this row is filed under the given client and product ids. A null argument
+     * matches any stored value, so callers can narrow by as many ids as they know. A non-null
+     * argument must equal the stored id exactly and never matches a column left as null.
+     */
+    public boolean isFiledUnder(String client_id, String product_category_id,
+                                String product_type_id, String product_sub_type_id) {
+        return idMatches(client_id, this.client_id)
+                && idMatches(product_category_id, this.product_category_id)
+                && idMatches(product_type_id, this.product_type_id)
+                && idMatches(product_sub_type_id, this.product_sub_type_id);
+    }
+
+    private static boolean idMatches(String wanted, String stored) {
+        return wanted == null || wanted.equals(stored);
+    }
 }
